A bonus transaction carries the balance before, the balance after and the transaction amount, but only as three separate numbers. Anyone showing a history entry has to work out for themselves whether it added to the bonus balance or took from it, and nothing tells them when the stated amount does not match the move. Let a transaction report how much the balance changed, in which direction, and whether the amount agrees with that change, tolerating floating-point noise. The received values, their JSON keys and the existing accessors must stay as they are, and disagreeing records must still load.

The header comment sums up the gap: the balance before, the balance after and the transaction amount are independent doubles, and no code here checks that they agree. The class is a plain carrier. getTransactionAmount hands back transactionAmount untouched, and nothing relates that number to the two balances. A reader of the record gets three figures and no answer to the most natural question about a bonus entry, which is whether it gave money or took it.

Each consumer can subtract for itself, but that is easy to get slightly wrong with doubles. Take a balance of 0.1 before, 0.3 after and an amount of 0.2. In Java 0.3 - 0.1 is 0.19999999999999998, so a direct comparison with 0.2 says the record is wrong when it is perfectly fine. Today the class offers nothing to prevent that mistake. BonusHistoryResponse hands out a list of these transactions, so the question probably comes up once per entry, and one shared answer beside the data is better than several local ones.

I want three small answers on the transaction. getBalanceChange returns moneyAfter minus moneyBefore, so a positive result is a gain and a negative one a loss. getBalanceDirection turns that into INCREASE, DECREASE or UNCHANGED. isAmountConsistent says whether the size of the amount matches the size of the change. All three are computed when asked for, so the setters can be called in any order and the answers follow the current values.

The direction could be guessed from the transaction method instead, treating an award as a gain and a fine as a loss. I don't trust that. The method describes why the transaction exists, not what happened to the account, and it can be an unknown type that says nothing about direction. The two balances are the direct evidence, so the direction rests on them alone.

The sign of transactionAmount is the awkward part. Nothing near the tran_amount field says whether a fine arrives as 50 or as -50. If I compared signed values and the server sends plain magnitudes, every withdrawal would look inconsistent. So isAmountConsistent compares absolute values. The price is that an amount whose sign contradicts the balance move still passes when the sizes match, and the method comment should say so plainly. If the server's sign convention is confirmed later, the check can be tightened.

For noise I use one tolerance, BALANCE_TOLERANCE, set to 0.005, half of a hundredth. This assumes that balances have at most two decimals, which seems likely for money but is still worth checking against real responses. A true change of 0.01 sits well above the limit even with rounding error, and errors of the usual double size sit far below it. The direction and the consistency check share the constant, so they do not apply different ideas of what counts as nothing. I leave getBalanceChange unrounded: it reports the difference, and formatting belongs to whoever displays it.

With the new lines, the 0.1, 0.3 and 0.2 record gives a change of 0.19999999999999998, the direction INCREASE and a consistent amount. A record going from 500 to 450 with an amount of 50 gives -50, DECREASE and a consistent amount, and an amount of -50 gives the same answers. Raise that amount to 60 and the sizes differ by 10, so isAmountConsistent returns false while the direction stays DECREASE. The getter for the amount returns exactly what it was given in every one of these cases.

A false result is not always a fault. A transaction that is still in progress or was cancelled probably has not moved the balance, so equal balances next to a non-zero amount could be legitimate there. I keep the status out of the calculation because I don't know what the server sends for the balances in those states, and hiding that behind a true would be a guess. The comment points the caller to getStatus instead. Missing numbers are a similar limit: a primitive double left out of the JSON stays 0, and all zeros read as UNCHANGED and consistent.

Parsing must not be affected. The constant is static, which Gson skips by default, and there is no new instance field, so the JSON shape stays the same in both directions. The direction enum has no SerializedName values because no key fills it, and its comment should say that, as the enums around it are described by their JSON strings. I don't reject a mismatched record on load, since one odd entry would then probably cost the user the whole history. The header sentence about nothing being checked becomes false, so it has to be reworded.

Tests should pin the 0.1 to 0.3 case, since that one fails under naive equality, then a gain, a loss and equal balances for the direction. A change of 0.01 each way should count as a move. For the amount, a positive and a negative value of matching size should both pass and a clearly different size should fail. One parsing test with a mismatched record would confirm that it still loads with its three numbers intact.

@@ -1,8 +1,10 @@
 /*
  * Record of one bonus-account transaction as delivered in JSON, with two nested enums that Gson
  * fills from the ct_tran_status and ct_method strings. The balance before, the balance after and
- * the transaction amount are stored as independent doubles, and no code here checks that they
- * agree. Each method constant also carries a string resource id for its user-facing label, while
+ * the transaction amount are stored as independent doubles, exactly as received. A third enum,
+ * which is never read from JSON, tells which way the balance moved, and isAmountConsistent
+ * compares that move with the amount on request; nothing is checked while parsing. Each method
+ * constant also carries a string resource id for its user-facing label, while
  * the status enum has no label.
  */
 package com.dorrolor.domainmodule.driver.model;
@@ -14,6 +16,12 @@
 
 public class BonusTransaction {
 
+    /**
+     * Half of a hundredth. Differences smaller than this are treated as floating-point noise, on
+     * the assumption that balances have at most two decimals.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     @SerializedName("ct_comment")
     private String comment;
 
@@ -44,6 +52,16 @@
 
     @SerializedName("tran_amount")
     private double transactionAmount;
+
+    /**
+     * Which way the transaction moved the bonus balance. It is derived from the two balances and
+     * has no JSON counterpart.
+     */
+    public enum BalanceDirection {
+        INCREASE,
+        DECREASE,
+        UNCHANGED
+    }
 
     /**
      * DEFAULT is an ordinary constant bound to the string "default". A status string outside the
@@ -91,6 +109,29 @@
         }
     }
 
+    /**
+     * Balance after minus balance before: positive for a gain, negative for a loss. The result is
+     * not rounded, so it can carry floating-point noise.
+     */
+    public double getBalanceChange() {
+        return moneyAfter - moneyBefore;
+    }
+
+    /**
+     * Direction of the balance change. It relies on the balances only, not on the method or the
+     * sign of the transaction amount.
+     */
+    public BalanceDirection getBalanceDirection() {
+        double change = getBalanceChange();
+        if (change >= BALANCE_TOLERANCE) {
+            return BalanceDirection.INCREASE;
+        }
+        if (change <= -BALANCE_TOLERANCE) {
+            return BalanceDirection.DECREASE;
+        }
+        return BalanceDirection.UNCHANGED;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -127,6 +168,17 @@
         return transactionAmount;
     }
 
+    /**
+     * Tells whether the transaction amount matches the balance change in size. Signs are ignored,
+     * so an amount pointing the wrong way still passes. A transaction that is in progress or
+     * canceled may not have moved the balance, so check getStatus before treating false as an
+     * error.
+     */
+    public boolean isAmountConsistent() {
+        double difference = Math.abs(getBalanceChange()) - Math.abs(transactionAmount);
+        return Math.abs(difference) < BALANCE_TOLERANCE;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
